This datatype can report the current value by constant name through getName, and it lists every valid name through getStateNames. There is no way to go the other way and set the field from one of those names. A caller holding a name, for example from a screen or an import, must loop over the enum itself, and each caller then handles an unknown name differently. Setting by exact name should be possible, and a quick check for whether a name is valid is wanted too. An unknown name should be rejected with the same ATR1011 error the type already uses for bad codes.

Today the class offers three ways to write the buffer. setValue takes an enum constant, or null to empty the field. setError writes "01" and setWarning writes "00". On the read side, getName returns the name() of the constant that getPRPDTALOWVALUEASSETVALERRORLVLEnum resolves, and getStateNames returns all constant names in declaration order. So names are a first-class output of the type, but nothing accepts one as input. That asymmetry is the gap. Anything that shows the names from getStateNames and lets someone pick one has to map the choice back to a constant by hand before it can call setValue.

I want a setName(String) that mirrors getName, and an isStateName(String) check that mirrors getStateNames. Both need the same lookup, so I put it in a small private findByName. It returns the constant whose name() equals the argument exactly, or null for no match or a null argument. I loop over values() rather than calling valueOf. valueOf throws IllegalArgumentException for a miss, and I would have to catch it and turn it into a BusinessLogicException. The loop also keeps the comparison visibly identical to how getStateNames builds its array. Matching is case-sensitive on purpose, because the accepted strings are then exactly the strings getStateNames hands out.

setName follows setValue closely. A null name empties the field through setEmpty. A match is passed to setValue, so the constant's value() code goes into the buffer exactly as it does today, and the stored format does not change. For a miss I throw BusinessLogicException "ATR1011" with the name and getAttributeName() as arguments, built the same way validate builds it. The context info lists the possible names from getStateNames instead of Arrays.toString of the constants, since names are what the caller passed. I make setName final, like the other setters. It gets no @Override, because the interface does not declare it, the same as getName.

One thing I weigh is allowsUserDefinedFieldValues. In validate it lets unmapped codes through to super.validate. For names it does not fit. A user-defined value is a code with no constant, so it has no name to pass in, and a caller with such a code still has setDataBufferValue through the existing paths. So setName rejects unknown names whatever that flag says. I state this in the class comment so nobody expects the flag to apply.

Some examples. With the new lines, setName(null) empties the field, the same as setValue(null). setName("Empty") calls setValue(PRPDTALOWVALUEASSETVALERRORLVLEnum.Empty) and stores that constant's code. setName("xyz") throws ATR1011 with arguments "xyz" and the attribute name, and the buffer is unchanged. isStateName("xyz") is false and isStateName(null) is false. Today none of these calls exist, so the only way to reach the first two results is a hand loop, and the third has no standard error at all.

There is one edge case in the round trip. For a buffer holding a code that fromDbValue cannot map, getName returns "Empty", because Empty is the fallback for that read. setName(getName()) then stores Empty's code rather than the original unmapped code. That is lossy, but it follows from getName's existing fallback and is not new behaviour to hide. I mention the inverse relation only for mapped codes. I also adjust the comment above getStateNames so it says these are the names setName and isStateName accept.

Nothing existing changes. setValue, the enum getter, validate, setError, setWarning, isError and isWarning keep their lines, and the new methods only add entry points. setName goes through setValue and therefore setDataBufferValue, so change notification and validation probably run as they do for any other write. Whether the buffer write triggers validate is inherited behaviour that I do not touch.

A test should pin down several things. setName of each name from getStateNames leaves getName returning that same name. setName(null) leaves the field empty. An unknown name and a wrong-case name both throw ATR1011 and leave the prior value in place. isStateName agrees with membership in getStateNames. Another case should enable user-defined field values and confirm that setName still rejects an unknown name.

@@ -4,7 +4,9 @@
  * warning. setValue writes a constant's code or empties the field on null, and the enum getter
  * resolves stringValue() through fromDbValue with Empty as the fallback. validate throws ATR1011
  * for a code fromDbValue cannot map, unless user-defined field values are allowed; then the code
- * goes on to the parent's validate.
+ * goes on to the parent's validate. setName is the inverse of getName for mapped codes: it stores
+ * the code of the constant with that exact name, empties the field on null, and throws ATR1011 for
+ * a name no constant carries, whether or not user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,6 +81,7 @@
         }
     }
 
+    // These are the names setName and isStateName accept.
     public String[] getStateNames() throws BusinessLogicException {
         PRPDTALOWVALUEASSETVALERRORLVLEnum[] values = PRPDTALOWVALUEASSETVALERRORLVLEnum.values();
         int size = values.length;
@@ -90,12 +93,51 @@
         return result;
     }
 
+    public boolean isStateName(String name) {
+        // True when name equals, case-sensitively, one of the names getStateNames returns.
+        return findByName(name) != null;
+    }
+
+    private PRPDTALOWVALUEASSETVALERRORLVLEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PRPDTALOWVALUEASSETVALERRORLVLEnum candidate : PRPDTALOWVALUEASSETVALERRORLVLEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
     public String getName()
     throws BusinessLogicException {
         // Returns the name of the constant resolved from the current buffer contents.
         return getPRPDTALOWVALUEASSETVALERRORLVLEnum().name();
+    }
+
+    public final void setName(String name)
+    throws BusinessLogicException {
+        // Stores the code of the constant with this exact name through setValue, or empties the
+        // field on null; an unknown name leaves the buffer untouched.
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        PRPDTALOWVALUEASSETVALERRORLVLEnum constant = findByName(name);
+        if (constant == null) {
+            BusinessLogicException ble =
+                    new BusinessLogicException(
+                            "ATR1011",
+                            new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ",
+                    Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(constant);
     }
 
 
